Atom feeds often give entry dates with a fraction of a second, such as 2013-05-01T10:00:00.25Z, which RFC 3339 allows. Today such a date counts as unreadable, so the edition gets the epoch and is treated as the oldest one, and the wrong edition can be picked as the latest. Dates with a fraction should be read correctly, down to the millisecond.

The feed reader builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX and passes each entry's updated text straight to it. Any parse failure is caught, and the document gets new Date(0). The pattern has nothing between the seconds and the offset, so for 2013-05-01T10:00:00.25+01:00 the parser reaches the '.' where it expects an offset and throws. The edition ends up dated at the epoch. The comment above the format says this fallback makes mostRecentDocument treat the entry as the oldest. A feed whose generator always writes fractional seconds would have every edition at the epoch, and mostRecentDocument would simply return the first one in the list, because its comparison uses a strict after.

The pattern itself suggests adding .SSS before XXX, but that does the wrong thing. SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction, so .25 would become 25 ms instead of 250 ms, and .1234567 would become more than twenty minutes. It would also stop matching dates that have no fraction. I prefer to leave the existing pattern alone and add a small static helper next to childText. The helper finds the '.', reads the ASCII digits that follow, cuts them out, and parses the rest with the unchanged format. It then adds the fraction back as milliseconds, padding it or cutting it to three digits. A date without a '.' goes straight to the format, so those dates parse exactly as they do now. The call site keeps its try block and its epoch fallback.

Some examples. 2013-05-01T10:00:00Z gives the same instant as today. 2013-05-01T10:00:00.25+01:00 gives the epoch today. With the change it gives 09:00:00.250 UTC, because the digits "25" become "250". A fraction of 1234567 becomes 123 ms. A '.' with no digits after it, as in 10:00:00.Z, is handed to the format unchanged, fails as it does today, and still falls back to the epoch. The date part of the pattern holds no dot, so the first '.' in the text can only be the fraction. The helper declares throws Exception, like readFeed, so the existing catch (Exception e) still covers a bad date and no import is needed.

The comment about XXX needs updating so that it also mentions fractions and still describes the epoch fallback for other forms. No caller sees a difference beyond better dates: updated stays a Date, and addDocuments copies it as before when updateExisting is set.

A test should feed two entries that differ only in their fraction, for example .25 and .5 in the same second. It should check that mostRecentDocument returns the .5 entry, which today returns whichever comes first. It should also check that an entry without a fraction keeps its exact time, and that one with a bare '.' still sorts as the oldest.

@@ -105,8 +105,9 @@
 		try (InputStream in = url.openStream()) {
 			feed = factory.newDocumentBuilder().parse(in);
 		}
-		// XXX accepts offsets such as +01:00 or Z. An entry whose date is missing or in another
-		// form falls back to the epoch, so mostRecentDocument treats it as the oldest.
+		// XXX accepts offsets such as +01:00 or Z, and parseUpdated also takes a fraction of a
+		// second before the offset. An entry whose date is missing or in another form falls back
+		// to the epoch, so mostRecentDocument treats it as the oldest.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
 		File editions = new File(context.getFilesDir(), "editions");
 		List<Document> result = new ArrayList<>();
@@ -119,7 +120,7 @@
 			// its first state.
 			Document document = new Document(uuid, new File(editions, uuid.replaceAll("[^A-Za-z0-9._-]", "_")));
 			try {
-				document.updated = dateFormat.parse(childText(entry, "updated"));
+				document.updated = parseUpdated(dateFormat, childText(entry, "updated"));
 			} catch (Exception e) {
 				document.updated = new Date(0);
 			}
@@ -152,6 +153,25 @@
 	}
 
 	/**
+	 * Parses an Atom date with format, which has no fraction of a second. A fraction such as .25
+	 * in 10:00:00.25Z is cut out first and added back as milliseconds, so digits past the third
+	 * are dropped. A '.' with no digits after it is left in place and fails as before.
+	 */
+	private static Date parseUpdated(SimpleDateFormat format, String text) throws Exception {
+		int dot = text.indexOf('.');
+		int end = dot + 1;
+		while (dot >= 0 && end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (dot < 0 || end == dot + 1) {
+			return format.parse(text);
+		}
+		String millis = (text.substring(dot + 1, end) + "000").substring(0, 3);
+		Date date = format.parse(text.substring(0, dot) + text.substring(end));
+		return new Date(date.getTime() + Integer.parseInt(millis));
+	}
+
+	/**
 	 * Returns how many feed entries had no document with the same uuid. For example, a feed of A,
 	 * B and C with A already known adds B and C and returns 2; a uuid repeated within one feed is
 	 * added once. A known document keeps its own object, file and state, and gets the feed fields
